Extra addresses saved while the app is running never reach a DNSExtraInAddress that already exists. Each instance parses the file once, when it is built, so a router provider that lives as long as the network configuration keeps handing out the old list until something constructs a new one. A save should take effect on existing instances in the same process the next time they are asked for addresses, including a save that clears the list. A save that fails partway must not damage the list stored before it, and existing instances should keep what they have.

The init block is the only place where mInAddresses gets a value other than InAddress.EMPTY_ADDR. It reads dnsExtrInAddressData, parses the bytes and stores the result, and extraTcpRouter then returns that array for the rest of the object's life. The function saveDNSExtrInAddressData writes the file and tells nobody. So the saved data and the data in use part ways at the first save after construction.

This matters because of how the class is used. NetConfigManager builds one DNSExtraInAddress and passes it straight into an InAddrHost, which probably lives as long as the network configuration does. For that instance, a fresh set of addresses is only useful after a restart. I still have to check that InAddrHost calls extraTcpRouter whenever it needs addresses and does not copy the result once, because a copy taken there would hide anything I do here.

Take a file that holds list A when the instance is built, followed by a save of list B. Today extraTcpRouter returns A before the save and A after it, while a second instance built at that moment returns B. With the new lines the save raises savedGeneration from 0 to 1, the next extraTcpRouter call sees that mLoadedGeneration is still 0, reads the file again and returns B. Further calls find 1 on both sides and do no file work.

The simplest alternative is to read the file on every extraTcpRouter call, but that puts a read and a parse on every request for addresses when saves are probably rare. Comparing the file's modification time would avoid the parse, yet two saves close together can carry the same timestamp on a coarse file system, and the second would be missed. A counter raised by the save itself has no such gap, and comparing it costs two volatile reads per call. Its limit is that it only covers saves made in the same process. If another process writes this file, a live instance here still will not notice, just as it does not today.

I also considered having the save push parsed addresses into live instances. That would need a registry of instances and some way to let them go again, for an object that has no close or release step. Letting each instance pull when it is asked keeps ownership simple, and the file stays the single source that both new and old instances read.

Re-reading during normal running makes the way the file is written more important. At present FileOutputStream opens the real file and truncates it before write runs, so a reader arriving in between can get an empty or short blob. With reads only at construction that window is narrow; with reads triggered by saves, one instance could be loading while a second save is under way. So the bytes go into a sibling file first, and renameTo swaps it into place once it is complete. A reader then opens either the old content or the new content, and the reading side needs no lock.

The same step settles failed saves. Suppose the stored blob is 60 bytes and a replacement write dies after 20. Today the file is left with those 20 bytes, and the 60 good ones are gone. With the new lines the 20 bytes sit in the temporary file, written stays false, the temporary file is deleted and the 60 bytes remain. The counter does not move either, so live instances keep their list without even looking. The failure is still only logged, never thrown, and the final path and the bytes stored there are the same as before.

Two saves at once would share the temporary file name, so saveDNSExtrInAddressData becomes synchronized. That also makes the increment of savedGeneration safe, since it happens nowhere else. On the instance side loadInAddresses is synchronized as well. Two threads may both notice a new generation and both load, which wastes one read, but because each takes the generation inside the lock, a slower thread cannot put an older list over a newer one.

The order inside loadInAddresses matters. It takes savedGeneration before it reads the file. If a save lands between the two, the instance holds the new bytes under the old number and simply loads once more on the next call. The other order could record a number for content it never read, and that save would be lost to the instance.

An empty result and a missing result have to be told apart now. An existing empty file yields an empty array, which means someone saved an empty list, and a live instance should drop its addresses just as a new instance would. A null means the file is absent or could not be read, and that is no reason to throw away a working list. In that case loadInAddresses returns before touching mInAddresses or mLoadedGeneration, so a save already counted is tried again on the next call. At construction the field still holds InAddress.EMPTY_ADDR, so null gives the same empty result there as today. Bytes that parse to nothing also give InAddress.EMPTY_ADDR, again matching a fresh instance.

The cost is that the first extraTcpRouter call after a save reads and parses the file on the caller's thread. The blob is probably small and this happens once per successful save, so I accept it. One thing to check is whether AddressParser.parseAddresses can throw on malformed bytes: today that would surface from the constructor, and after this it could also surface from extraTcpRouter. The MainThreadHandler.enabled rule at the end is left alone, so it still yields an empty array whatever has been loaded.

Tests should build an instance over list A, save B, and expect B from that same instance. They should then save an empty array and expect an empty result. Another case should make the save fail, for example by putting a directory at the temporary path, and check that dnsExtrInAddressData still returns the earlier bytes and that the live instance still returns its earlier addresses. A last one should delete the file after a load and confirm that the instance keeps its list.

@@ -1,9 +1,10 @@
 /*
  * Stores a byte blob of extra addresses in a file under the app's private files directory and
  * turns it into InAddress entries that extraTcpRouter hands out. saveDNSExtrInAddressData writes
- * the file and dnsExtrInAddressData reads it back. Each instance reads and parses the file once,
- * in its init block, so data saved later only reaches instances built afterwards. I/O failures are
- * logged and never thrown: reads report them as null, and writes are dropped.
+ * the file and dnsExtrInAddressData reads it back. Each instance reads and parses the file in its
+ * init block, and again when extraTcpRouter is called after a later save in the same process. I/O
+ * failures are logged and never thrown: reads report them as null, and writes are dropped, which
+ * leaves the previously saved file in place.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices.connpool
 
@@ -27,6 +28,14 @@
     companion object {
         private var DNS_EXTRA_INADDRESS_FILE_PARENT_DIR = "dns"
         private var DNS_EXTRA_INADDRESS_FILE = "dns_ex_addr.cfg"
+        private var DNS_EXTRA_INADDRESS_TMP_FILE = "dns_ex_addr.cfg.tmp"
+
+        /**
+         * Counts the saves that reached the file in this process. Instances compare it with the
+         * value they last loaded at to find out that their addresses are out of date.
+         */
+        @Volatile
+        private var savedGeneration = 0
 
         @JvmStatic
         val dnsExtrInAddressData: ByteArray?
@@ -37,7 +46,8 @@
                 val file = File("${context.filesDir}/$DNS_EXTRA_INADDRESS_FILE_PARENT_DIR/$DNS_EXTRA_INADDRESS_FILE")
                 if (!file.exists()) {
                     // A missing file gives null, while an existing empty file gives an empty
-                    // array; init treats both as having no addresses.
+                    // array; loadInAddresses keeps its current addresses for the first and drops
+                    // them for the second.
                     return null
                 }
                 val baos = ByteArrayOutputStream()
@@ -64,6 +74,7 @@
             }
 
         @JvmStatic
+        @Synchronized
         fun saveDNSExtrInAddressData(data: ByteArray) {
             val context: Context = ApplicationContext.getContext()
             val file =
@@ -73,16 +84,17 @@
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdir()
             }
+            // The bytes go to a sibling file that is renamed over the real one when complete, so a
+            // reader sees either the previous content or the new content, never a part of it.
+            val tmpFile = File(file.parentFile, DNS_EXTRA_INADDRESS_TMP_FILE)
             var out: FileOutputStream? = null
+            var written = false
             try {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                // Opening without append truncates the file, so each save replaces the previous
-                // content entirely.
-                out = FileOutputStream(file)
+                // Opening without append truncates whatever an interrupted save left behind.
+                out = FileOutputStream(tmpFile)
                 out?.write(data)
                 out?.flush()
+                written = true
             } catch (e: FileNotFoundException) {
                 ItnetUtil.instance.logger.warn("", e)
             } catch (e: IOException) {
@@ -94,31 +106,61 @@
                     ItnetUtil.instance.logger.warn("", e)
                 }
             }
+            if (!written || !tmpFile.renameTo(file)) {
+                ItnetUtil.instance.logger.warn("DNSExtraInAddress save dropped, keeping {}", file.path)
+                tmpFile.delete()
+                return
+            }
+            // Raised only once the new content is in place, so a reload always finds it.
+            savedGeneration++
         }
     }
 
     /**
      * Starts as InAddress.EMPTY_ADDR, so extraTcpRouter never returns null from this class.
      */
+    @Volatile
     private var mInAddresses: Array<InAddress> = InAddress.EMPTY_ADDR
 
+    /**
+     * The value of savedGeneration that mInAddresses was loaded at.
+     */
+    @Volatile
+    private var mLoadedGeneration = 0
+
     init {
-        val data = dnsExtrInAddressData
-        if (data != null && data.isNotEmpty()) {
-            val addresses: ArrayList<InAddress> = ArrayList()
+        loadInAddresses()
+    }
+
+    /**
+     * Replaces mInAddresses with the content of the file. If the file is missing or unreadable,
+     * the current addresses stay, and a save that was already counted is tried again on the next
+     * extraTcpRouter call.
+     */
+    @Synchronized
+    private fun loadInAddresses() {
+        // Taken before the read: a save that lands in between costs one more load, while the
+        // other order could miss it.
+        val generation = savedGeneration
+        val data = dnsExtrInAddressData ?: return
+        val addresses: ArrayList<InAddress> = ArrayList()
+        if (data.isNotEmpty()) {
             // The parser appends what it finds in the bytes to the list.
             AddressParser.parseAddresses(addresses, data, 0, 2)
-            // If parsing yields nothing, the empty default stays in place.
-            if (addresses.size > 0) {
-                for (address in addresses) {
-                    ItnetUtil.instance.logger.info("request resource extraTcpRouter={}", address.toString())
-                }
-                mInAddresses = addresses.toTypedArray()
-            }
         }
+        for (address in addresses) {
+            ItnetUtil.instance.logger.info("request resource extraTcpRouter={}", address.toString())
+        }
+        // An empty list is a valid save and clears the addresses held so far.
+        mInAddresses = if (addresses.size > 0) addresses.toTypedArray() else InAddress.EMPTY_ADDR
+        mLoadedGeneration = generation
     }
 
     override fun extraTcpRouter(): Array<InAddress>? {
+        // The file is read here only when a save has happened since the last load.
+        if (mLoadedGeneration != savedGeneration) {
+            loadInAddresses()
+        }
         ItnetUtil.instance.logger.warn("DNSExtraInAddress extraTcpRouter = {}", mInAddresses.contentToString())
         // While MainThreadHandler.enabled is true, this returns an empty array no matter what was
         // loaded.
